The money list fragment gives no on-screen feedback when it has nothing to show. If the user is not logged in, the request fails, or the category comes back empty, a short toast appears at most, and then the screen is just blank with no way to try again short of leaving and coming back. A reply with a null list also leaves whatever list was there before. The screen should instead say why it is empty: no data, the failure message, or not logged in. Tapping that message should request the category again. A list already on screen should stay up when a later request fails.

Right now the fragment inflates `R.layout.frag_mess_base_money` and returns that view directly. The only thing it ever touches in it is the `RecyclerView` named `review`. All feedback about the state of the data goes through toasts: "你还没有登录" when no token is cached, and the server's `msg` when `moneyData.code` is not positive. Both disappear after a moment and leave the RecyclerView with no adapter, which is a blank area. Nothing on that blank area can be tapped. The only way to ask again is to stop and restart the fragment so `onStart` runs `requestData` once more.

Successful replies have two more gaps. If `moneyData.data` is null, the handler does nothing, so a list from an earlier reply stays on screen as if it were current. If `data` is an empty list, a fresh `MessBaseMoneyAdapter` is built over zero items. The user then sees the same blank screen as in the failure case, with nothing telling them the category really is empty rather than broken.

What I want is one hint that covers the list area whenever there is nothing to show. It gives a reason, and tapping it re-runs `requestData` for the fragment's category. The layout resource belongs to a different file, and I would rather not rely on what its root is. So I wrap the inflated view in a `FrameLayout` built in code and lay a centred `TextView` over it at full size. The `TextView` starts out `GONE`. `onCreateView` returns the frame instead of the inflated view.

Because the inflate call passes a null root, the XML root's layout params are not applied anyway. Adding the view to the frame with `MATCH_PARENT` on both axes sizes it like a fragment view normally is, so the list looks the same as before when it is shown.

Two small private helpers keep the handler readable. One sets the hint text, makes the hint visible and hides `review`. The other does the reverse. I toggle `review` rather than the whole inflated view, since `review` is the only part of the layout this class knows about.

The tap listener reads the category with `getArguments().getInt("Type", 0)`, exactly as `onStart` and the event filter already do. That way the retry asks for the same decimal string that the filter in `onEventMainThread` compares against. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match a file that uses no lambdas.

In the event handler, a successful reply with a non-empty list behaves as it does today, with one more step: the list is made visible. A successful reply whose `data` is null or empty now clears the screen. `this.moneyData`, `myAdapter` and the RecyclerView's adapter are all set to null, and the hint reads "暂无数据，点击刷新". Clearing `moneyData` and `myAdapter` together keeps the rule that they change in the same step. With no adapter on `review`, `setOnClickListener` cannot be reached while `moneyData` is null, so its indexing stays safe. The field comment on `moneyData` and the comment in the handler about null lists both need rewording, because the "changes nothing" remark stops being true.

For failures I keep the existing toast exactly as it is and add the hint only when `review.getAdapter()` is null. If a list is already showing and a later request fails, it stays, and the toast alone reports the problem. I check the RecyclerView's adapter and not the `myAdapter` field on purpose. After a view is recreated, `onCreateView` builds a new RecyclerView with no adapter while `myAdapter` still holds the old one, so the field would wrongly say something is on screen. The hint text is the server's `msg` followed by a line "点击重试". If `msg` is empty or null, it falls back to "加载失败，点击重试", so the screen never reads "null".

The not-logged-in branch of `requestData` keeps its toast. When nothing is shown, it also puts up "你还没有登录，点击重试". Tapping it re-checks the cached token, so a login that happened meanwhile is picked up without a restart. When a list is already shown, it is left alone, the same as in the failure case.

I considered two alternatives. One is pull-to-refresh, but that needs a `SwipeRefreshLayout` in the layout resource, which this change should not depend on. The other is to keep the toasts and just stop building an adapter for empty lists. That still leaves a blank, dead screen, which is exactly the complaint.

Edge cases. `onEventMainThread` can only run after `initView` has registered the fragment, and that happens inside `onCreateView` before the hint view is created. The event filter already drops other categories before any of this code runs. That means a hint in a category-5 fragment cannot be changed by a category-2 reply, so another category's empty result cannot wipe this list. The tap listener calls `requestData`, which shows the loading dialog as usual, so several quick taps behave like several starts of the fragment do today. The hint stays up while the request runs and is replaced when the reply arrives.

Two examples. Take a fragment whose arguments hold Type 3, with a token cached. It gets a `MoneyEvent` for category "3" with code 1 and an empty list. Today it sets an adapter with zero rows and shows a blank area. With the new lines it sets the adapter to null, hides `review` and shows "暂无数据，点击刷新". Now take the same fragment with nothing shown yet, getting code 0 and msg "服务器错误". Today it toasts "服务器错误" and stays blank. With the new lines it toasts the same text and also shows "服务器错误" above "点击重试". A tap sends `UrlRequestUtil.setMoney(context, "3", dialog)` again.

A test should pin down the following. The hint is hidden and `review` visible after a non-empty success. An empty or null list clears the adapter and shows the no-data text. A failure with no adapter shows the message hint, but a failure while a list is shown keeps both the list and its adapter. A null `msg` gives the fallback text. The no-token path shows its hint only when no list is present.

@@ -14,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
@@ -42,9 +45,14 @@
      */
     private MessBaseMoneyAdapter myAdapter;
     /**
-     * The last successful reply with non-null data, stored in the same step as myAdapter.
+     * The reply the shown list was built from, stored in the same step as myAdapter and cleared
+     * with it when a reply has nothing to show.
      */
     private MoneyData moneyData;
+    /**
+     * Covers the list when there is nothing to show; tapping it requests the category again.
+     */
+    private TextView emptyView;
     private static final String TOKEN = "TOKEN";
 
     @Override
@@ -57,7 +65,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_mess_base_money, null);
         initView(view);
-        return view;
+        // The list layout is wrapped so a hint can cover it when there is nothing to show.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(getArguments().getInt("Type", 0));
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     private void initView(View view) {
@@ -90,16 +113,28 @@
         }
         // The cast assumes MoneyEvent objects are MoneyData.
         MoneyData moneyData = (MoneyData) event.getObject();
-        // A failure toasts the server's msg; success with a null list changes nothing.
+        // A failure toasts the server's msg; success with a null or empty list shows a hint.
         if (moneyData.code > 0) {
-            if (moneyData.data != null) {
+            if (moneyData.data != null && !moneyData.data.isEmpty()) {
                 this.moneyData = moneyData;
                 myAdapter = new MessBaseMoneyAdapter(context, moneyData.data);
                 review.setAdapter(myAdapter);
                 myAdapter.setOnItemClickListener(this);
+                showList();
+            } else {
+                // Nothing in this category: drop any earlier list instead of leaving it up.
+                this.moneyData = null;
+                myAdapter = null;
+                review.setAdapter(null);
+                showHint("暂无数据，点击刷新");
             }
         } else {
             Toast.makeText(context, moneyData.msg, Toast.LENGTH_SHORT).show();
+            // A list already on screen stays; an empty screen explains the failure instead.
+            if (review.getAdapter() == null) {
+                showHint(TextUtils.isEmpty(moneyData.msg)
+                        ? "加载失败，点击重试" : moneyData.msg + "\n点击重试");
+            }
         }
     }
 
@@ -113,8 +148,25 @@
             UrlRequestUtil.setMoney(context, "" + type, dialog);
         } else {
             Toast.makeText(context, "你还没有登录", Toast.LENGTH_SHORT).show();
+            if (review.getAdapter() == null) {
+                showHint("你还没有登录，点击重试");
+            }
         }
 
+    }
+
+    /**
+     * Covers the list with a hint; tapping it requests the category again.
+     */
+    private void showHint(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        review.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        review.setVisibility(View.VISIBLE);
     }
 
     @Override
